When a configured MT number appears more than once in the list, a single ringing broadcast makes the app answer the call and set the stop alarm once per entry. Each incoming call should be answered and scheduled only once, so ringing costs no repeated system work.

On ringing, acceptIncomingCall walks the whole of this.numbers and does the full answering work inside the loop for every entry equal to the incoming number. That work is not cheap: an ordered broadcast carrying a headset hook key event, then a setAlarm call, then a log line. Nothing ends the loop after a match, so the cost grows with the number of equal entries, at the moment when the call should be picked up quickly. The comparisons after a match are wasted too, though they are minor beside the broadcast.

Take the numbers "100", "200", "100" and an incoming "100". Today the first and third entries both match, giving two broadcasts, two alarms and two log lines for one call. With the loop ending at the first match, the same input gives one of each and the other two entries are never compared. An incoming "200" against that list gives one answer both before and after, and an incoming "300" gives none.

I end the loop right after the answer rather than removing duplicates from the configured list. The list is configuration and probably feeds other consumers, so altering its contents reaches further than this problem does. Since no index is needed for a search that stops at its match, I walk the array directly. The exact equals comparison and the order of the entries stay, and a missing number is still only logged before the array is touched.

One small difference follows for duplicated numbers: the alarm time is now taken at the first match and not refreshed by a later one. Both use the same stopIntent and the same duration, so the gap is only the time the loop spends between matches, and the first answer is the right reference anyway. The comments that describe repetition have to change as well. A test should pin one broadcast and one alarm for a duplicated number, one of each for a number listed last, and none for an unlisted number.

@@ -219,28 +219,26 @@
    }
 
    /**
-    * The incoming number must equal a configured MT number exactly, with no normalising. A missing
-    * extra is only logged.
+    * The incoming number must equal a configured MT number exactly, with no normalising. The first
+    * match answers the call and ends the search, so a number listed twice is answered once. A
+    * missing extra is only logged.
     */
    private void acceptIncomingCall(Intent intent) {
       String number = intent.getStringExtra("incoming_number");
       if (number == null) {
          Log.d("RO.CallGenerator", "processIncomingCall: Intent extra 'number' missing");
       } else {
-         String[] candidates;
-         int count = (candidates = this.numbers).length;
-
-         for(int index = 0; index < count; ++index) {
-            String n = candidates[index];
+         for(String n : this.numbers) {
             if (number.equals(n)) {
                // Sends a headset hook key release to answer the call
                Intent accept = new Intent("android.intent.action.MEDIA_BUTTON");
                accept.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(1, 79));
                this.context.sendOrderedBroadcast(accept, (String)null);
-               // Stop is set to the answer time plus duration. Each matching entry in the list
-               // repeats the answer and the alarm.
+               // Stop is set to the answer time plus duration.
                DeviceRuntime.getAlarmScheduler().setAlarm(0, Clock.currentTime() + this.duration, this.stopIntent);
                AppLog.log("RO.CallGenerator", "Accepted incoming call");
+               // One answer and one alarm are enough, whatever else the list holds.
+               break;
             }
          }
 
